Every time the login screen opens, the email field is blank. That happens after a logout, on each new launch, and after going to the sign-up screen and coming back. People who sign in on the same device over and over have to retype the same address each time.

The login form should open with the email address that last signed in successfully on this device. A fresh registration should count too. When an address is filled in, the cursor should go straight to the password field. Nothing should change until an account has actually signed in or registered.

Today the activity keeps no memory of who used it. `onCreate` sets the `log_in` layout, creates the Volley queue and the `SessionManager`, and calls `isOnline`. `log_in(View)` only calls `setContentView(R.layout.log_in)`. Each of these inflates a fresh layout, so the email field always starts empty. The only time the login fields get text is right after a successful registration, when the register handler copies the sign-up values into the new login views. That copy is lost as soon as the user leaves the screen.

The app starts `Authenticate` in two ways: from `MainActivity`, and from `SessionManager`, which builds an Intent for this class, probably when a session ends. In both cases `onCreate` runs again and the user sees an empty form. So the gap shows up on the most common path back to this screen, not just an unusual one.

The value worth keeping is the email of the last account that logged in or registered. It should be written only after the server has accepted the account. It should not be written when the user merely types in the field: a mistyped address that gets a "nothing found" or "wrong pass" reply should not become the default. That decides where the writes go. One is in the login success branch, right after `USER.createSession(...)` and before the intent to `MainActivity`. The other is in the register success branch, right after the login fields are filled.

For the login case I store `jsonObject1.getString("email")` rather than the typed text. By the time the save runs, that call has already succeeded as an argument to `createSession`, so it cannot throw. It is also the address the backend considers the account's own. If a key were missing, `getString` would throw before `createSession`, the catch would show the toast, and nothing would be saved. That matches the rule of saving only after a real success. For registration the server sends no data, so I use `email_text`. The comment there already explains that the detached sign-up views keep their text.

For storage, the file already calls into the platform through `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs only one new import, `android.content.SharedPreferences`, for the editor type. The other option the code suggests is `SessionManager`. It is the app's own store and `USER` is already there. But the only method this file calls on it is `createSession`. Adding a field there would change another class, and that store probably gets cleared on logout, which is exactly when the remembered email is needed. A small private preferences file owned by this activity avoids both problems. The name and key become `private static final` constants next to the other fields, so nothing outside the class depends on them.

Reading the value is split into a helper, `restoreLastEmail`, because two places need it: `onCreate` after the session manager exists, and `log_in(View)` after its `setContentView`. The helper looks up `R.id.email` and `R.id.password_main` itself. It does not touch the `lg_email` and `lg_password` fields. The comment on those fields says they are bound in `login_submit` and after registration, and I want that to stay true. If either view is missing it returns early. `R.id.email` also exists in the sign-up layout, so checking for `password_main` makes sure it only ever fills the login form. When a value is present, the helper sets the text, puts the cursor at the end of the address, and moves focus to the password field.

I deliberately do not call the helper from the register success branch. That branch already writes the just-registered email and password into the fields. Restoring there would be redundant at best, and it would fight the focus. `sign_up(View)` is left alone as well; the feature is about the login form.

Some examples. With nothing stored, `getString(KEY_LAST_EMAIL, null)` returns null and the helper returns at once. The field stays empty and focus stays where the layout puts it, which is today's behaviour exactly. After a successful login whose response data has an email of twelve characters, that string is saved. The next launch or return to login shows those twelve characters in the field, the selection is at index 12, and the password field has focus. The user types the password and presses submit. `login_validate` then sees the prefilled email exactly as if it had been typed.

The writer, `saveLastEmail`, ignores null or empty input instead of storing it. That way a blank value can never overwrite a good one, and nothing depends on what an empty string might mean. I use `apply()` instead of `commit()` so the write stays off the main thread. That matters because the login branch calls `finish()` straight afterwards. `apply()` still persists the value after the activity is gone, so the next `onCreate` reads it.

Some things stay exactly as they are: the request bodies sent to `auth.php`, `has_email.php` and `register.php`, the messages and alerts, the `isOnline` gating, and the back-button dialog. The test that calls `onBackPressed` is unaffected. The only effect a caller can notice is the prefilled email and the password field having focus when a remembered address exists.

A test should pin down four things. First, a fresh install opens the login layout with an empty email field. Second, after a login success with a given email in the response data, a new instance of the activity shows that email. Third, after registration the stored value equals the registered address. Fourth, moving to the sign-up layout and back through `log_in(View)` fills the field again. A fifth, negative case is worth adding: a "wrong pass" or "nothing found" reply leaves the stored value unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -84,6 +85,13 @@
      */
     RequestQueue requestQueue;
 
+    /**
+     * Private preferences file and key holding the email address that last logged in or
+     * registered on this device; restoreLastEmail reads it whenever the login layout is shown.
+     */
+    private static final String PREFS_NAME = "authenticate_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +99,8 @@
 
         requestQueue = Volley.newRequestQueue(this);
         USER = new SessionManager(this);
+        // The login layout was just inflated, so its email field is empty until restored here.
+        restoreLastEmail();
         // The result is ignored here; the call only brings up the network dialog when the device
         // starts offline.
         isOnline();
@@ -108,8 +118,12 @@
     }
 
 
+    /**
+     * The swap inflates fresh, empty login fields, so the remembered email is filled in again.
+     */
     public void log_in(View view) {
         setContentView(R.layout.log_in);
+        restoreLastEmail();
     }
 
     /**
@@ -343,6 +357,9 @@
                             // If any of the five "data" keys is missing, getString throws before
                             // createSession runs, and the catch below shows the toast instead.
                             USER.createSession(jsonObject1.getString("id"), jsonObject1.getString("name"), jsonObject1.getString("email"), jsonObject1.getString("status"), jsonObject1.getString("points"));
+                            // Remembered only after the server accepted the account, so a mistyped
+                            // address never becomes the default on the next visit.
+                            saveLastEmail(jsonObject1.getString("email"));
                             Intent intent = new Intent(Authenticate.this, MainActivity.class);
                             startActivity(intent);
                             // Finishing removes this screen from the back stack, so pressing back
@@ -401,6 +418,9 @@
                             lg_password = findViewById(R.id.password_main);
                             lg_email.setText(email_text.getText().toString());
                             lg_password.setText(password_text.getText().toString());
+                            // The fields are already filled above; this keeps the address for
+                            // later launches too.
+                            saveLastEmail(email_text.getText().toString());
 
                         } else {
                             // Any msg other than "success" is shown twice, as a toast and as an
@@ -504,6 +524,36 @@
         return isOnline;
     }
 
+    /**
+     * Fills the login email field with the remembered address and moves focus to the password
+     * field. Does nothing when no address is stored or the login layout is not showing; it only
+     * uses local views, so lg_email and lg_password stay bound where they are today.
+     */
+    protected void restoreLastEmail() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (saved == null || saved.isEmpty()) return;
+
+        EditText email = findViewById(R.id.email);
+        // The sign-up layout has an email field too, so the password field confirms this is login.
+        EditText password = findViewById(R.id.password_main);
+        if (email == null || password == null) return;
+
+        email.setText(saved);
+        email.setSelection(saved.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Stores the address for restoreLastEmail. A null or empty address is ignored so it never
+     * replaces a good one; apply() persists it even when the activity finishes right after.
+     */
+    protected void saveLastEmail(String email) {
+        if (email == null || email.isEmpty()) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_EMAIL, email);
+        editor.apply();
+    }
+
     public void toast(String msg) {
         Toast.makeText(Authenticate.this, msg, Toast.LENGTH_SHORT).show();
     }
